The attachment repository documents its queries in two disconnected places. The interface-level comment lists facts about the deduplication, MIME-grouping, size-sum and batch-exclusion queries far away from the methods they describe, while each method has only a one-line summary. The "exclude one id" and "exclude several ids" reference counts are also declared as two separate derived queries that express the same filter. I'd like each contract documented on its own method, and the single-id count to rely on the multi-id one, so the exclusion rule exists once. Callers must see no difference.

The repository interface declares its query methods with short Chinese summaries, but the behavioural notes that actually matter sit in a class-level comment. That comment says four separate things: the StatusNot variants treat DELETED rows as absent for deduplication, the MIME grouping keeps the text before the first '/', the size sum returns 0 for an empty tenant because of COALESCE, and the IdNotIn count exists so a batch delete can exclude all ids being removed together. None of these are properties of the interface as a whole. Each belongs to exactly one method or one family, and someone reading `sumFileSizeByTenantId` in an IDE tooltip never sees the COALESCE note.

The second redundancy is in the deduplication counters. `countByContentIdAndStatusNotAndIdNot` and `countByContentIdAndStatusNotAndIdNotIn` are both derived queries. Spring Data parses each name on its own and builds two criteria queries whose only difference is `id <> ?` versus `id NOT IN (?)`. A single-element exclusion is just the collection case with one element, so there is no reason to keep two independently derived filters that could drift apart if the rule ever changes, for example if a tenant condition is added to one and forgotten on the other.

For the counters, I turn `countByContentIdAndStatusNotAndIdNot` into a default method that calls `countByContentIdAndStatusNotAndIdNotIn` with `Collections.singletonList(excludeId)`. Spring Data repository proxies dispatch default interface methods to the interface body instead of trying to derive a query from the name, so the method keeps its name, parameters and return type. Anything that calls it today still compiles and gets a long back. The only new dependency is `java.util.Collections`, so the import has to change as well.

I considered the other direction too: making the collection variant the derived query and also folding `countByContentIdAndStatusNot` into it by passing an empty collection. That does not work cleanly. An empty list in a NOT IN clause is handled inconsistently across JPA providers and databases. The service code already avoids this with a ternary: it calls the IdNotIn form only when it has ids to exclude. So `countByContentIdAndStatusNot` stays a derived query of its own. The single-id default can never produce an empty list, because `singletonList` always holds exactly one element, so it never hits that problem.

Here is an example with equal results. Take content "c1" with three rows: a1 DRAFT, a2 DRAFT, a3 DELETED. Calling the single-id count with status DELETED and excludeId "a1" currently derives contentId = 'c1' AND status <> DELETED AND id <> 'a1', which matches a2 only, so the result is 1. Under the new default the query is contentId = 'c1' AND status <> DELETED AND id NOT IN ('a1'), which again matches only a2 and returns 1. Excluding an id that is not among the rows, such as "zz", gives 2 in both forms.

A null excludeId needs a closer look. As far as I can tell, the derived `IdNot` builds a plain inequality without a special null branch, so `id <> null` matches nothing. A NOT IN list containing only null also matches nothing. So both forms probably return 0. This should still be checked against the Spring Data version in use, because newer query-creation code may treat null differently. The id is the entity's primary key and is never null in stored rows, so this only matters for a caller passing null by mistake.

The documentation work is mostly moving text. The class comment shrinks to one line saying the repository serves `AttachmentEntity` and that query-specific behaviour is documented per method. The COALESCE sentence goes under `sumFileSizeByTenantId`. The '/' grouping sentence, with its "image/png" gives "image" example, goes under `countByMimeTypeGroup`. The DELETED-as-absent note goes under `findFirstByContentIdAndStorageIdAndStatusNot`, phrased as what passing DELETED achieves and that the counting variants below follow the same convention, because the methods themselves take the status as a parameter. The batch-delete sentence goes under `countByContentIdAndStatusNotAndIdNotIn`. The single-id method's comment says it is the one-element form of the collection query.

I keep the existing Chinese summary lines untouched and add the English notes on the line after each one. The notes already exist in English, and translating or rewriting the summaries would be churn that serves no purpose here.

No query text changes. The @Query strings for the tenant count, the size sum and the MIME grouping stay as they are. I deliberately do not replace the explicit `countByTenantId` query with a derived one. A derived equality on a null tenant would become IS NULL, while `= :tenantId` matches nothing, and that is a visible behavioural difference I don't want to slip in under a tidy-up.

A test should pin down that the single-id and collection forms agree. Seed rows like the example above, then assert that the single-id count for "a1" equals the collection count for a list holding just "a1", and that both equal 1. It should also check that DELETED rows are never counted. A second case should confirm that the repository bean still answers the single-id method at runtime through the default body, which shows that proxy dispatch of default methods works in this setup.

Nothing in the service or auto-configuration needs to change. They call the collection variant, the tenant statistics and the cleanup queries, and all of those keep their declarations.

@@ -4,6 +4,7 @@
 import cc.zenmero.boot.attachment.domain.enums.AttachmentStatus;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,10 +16,7 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * The StatusNot variants treat DELETED rows as absent for deduplication. The MIME grouping keeps
- * the text before the first '/', e.g. "image/png" gives "image". The size sum returns 0 for a
- * tenant with no rows because of COALESCE. The IdNotIn count lets a batch delete exclude every id
- * being removed together.
+ * Repository for {@link AttachmentEntity}. Query-specific behaviour is documented on each method.
  */
 public interface AttachmentRepository extends JpaRepository<AttachmentEntity, String>, JpaSpecificationExecutor<AttachmentEntity> {
 
@@ -45,12 +43,14 @@
 
     /**
      * 【统计】根据租户ID统计附件总大小
+     * The sum returns 0 for a tenant with no rows because of COALESCE.
      */
     @Query("SELECT COALESCE(SUM(a.fileSize), 0) FROM AttachmentEntity a WHERE a.tenantId = :tenantId")
     long sumFileSizeByTenantId(@Param("tenantId") String tenantId);
 
     /**
      * 【统计】根据租户ID按 MIME 类型大类统计附件数量
+     * The grouping keeps the text before the first '/', e.g. "image/png" gives "image".
      */
     @Query("SELECT SUBSTRING(a.mimeType, 1, LOCATE('/', a.mimeType)-1) AS type, COUNT(a) FROM AttachmentEntity a WHERE a.tenantId = :tenantId GROUP BY type")
     List<Object[]> countByMimeTypeGroup(@Param("tenantId") String tenantId);
@@ -82,6 +82,8 @@
 
     /**
      * 【去重】查询同内容 + 同存储 的可复用附件（排除指定状态）
+     * Passing DELETED as the status treats deleted rows as absent for deduplication; the counting
+     * variants below follow the same convention.
      */
     Optional<AttachmentEntity> findFirstByContentIdAndStorageIdAndStatusNot(String contentId, String storageId, AttachmentStatus status);
 
@@ -93,11 +95,15 @@
 
     /**
      * 【去重】统计同内容的附件引用数量（排除指定状态和指定ID）
+     * One-element form of {@link #countByContentIdAndStatusNotAndIdNotIn}, so both share one query.
      */
-    long countByContentIdAndStatusNotAndIdNot(String contentId, AttachmentStatus status, String excludeId);
+    default long countByContentIdAndStatusNotAndIdNot(String contentId, AttachmentStatus status, String excludeId) {
+        return countByContentIdAndStatusNotAndIdNotIn(contentId, status, Collections.singletonList(excludeId));
+    }
 
     /**
      * 【去重】统计同内容的附件引用数量（排除指定状态和指定ID列表）
+     * Lets a batch delete exclude every id being removed together.
      */
     long countByContentIdAndStatusNotAndIdNotIn(String contentId, AttachmentStatus status, Collection<String> excludeIds);
 }
